When a drivetrain save is rejected, the form always shows the same message: "Please enter valid chainrings, cassette, and wheel circumference." This is shown even when only one entry is wrong. A rider who mistypes only the wheel circumference gets no hint about which box to fix. The rejection message should name only the entries that are actually invalid, such as "Please enter valid cassette." When every entry is invalid it should read exactly as it does today. Valid submissions, and the "Preset saved." and "Drivetrain saved." outcomes, must behave as before.

Today `invoke` parses three inputs. The chainrings and the cassette go through `ExprCompiler.parsePositiveInts`, and the circumference goes through `NumberParsing.toDoubleOrNull`. It then folds every validity condition into a single `if`: the chainring list is not empty, the cassette list is not empty, the circumference is non-null, and the circumference is not less than or equal to zero. If any one of these fails, control drops to the bottom of the method. There it writes one fixed string to `statusMessage` and returns `NoResult.INSTANCE`.

The trouble is that the combined condition throws away which part failed. The existing comment even gives the example: chainrings "50,34" with an empty cassette "falls through to the error message". In that case the user is told to fix chainrings, cassette and circumference, although two of the three are fine. On a form with many bike fields this matters. The drivetrain entries are free text, and a typo in one of them is the common case.

What I want is for the rejection message to list only the invalid entries, in form order. It should use the same wording and joining style the current message already uses. When all three are invalid the text must come out character for character as it is now. That keeps the current behaviour as the worst case and means nobody relying on that exact string sees a change in that situation.

I considered writing separate messages per field with an early return for each. That would report only the first problem, so a user with two bad entries would fix one, resubmit, and hit a second error. It would also mean several hand-written variants of the string that could drift apart. Collecting the failing labels into a list and joining them once gives every combination from one place. Eight combinations exist, and seven are rejections.

So the checks become separate statements that each add a label to a local `invalidLabels` list. The labels are "chainrings", "cassette" and "wheel circumference", held in private constants so the words appear once. The conditions stay exactly as they are now. `chainrings.isEmpty()` and `cassette.isEmpty()` mark the two lists. For the circumference I keep `circumference == null || circumference <= 0.0` as the complement of the current `circumference != null && !(circumference <= 0.0)`. A zero or negative value is therefore still rejected, and null is checked before unboxing, so there is no unboxing of a null. The main branch then runs when `invalidLabels` is empty. That is logically the same as the old conjunction, so the valid path is untouched. Later code in that branch still calls `circumference.doubleValue()` and passes `circumference` to `onSaveDrivetrain`, and both remain safe because the branch is only reached with a non-null positive value.

The `boolean empty` local only fed the old condition, so it goes away. The `status` and `result` locals stay, because the valid path uses them for "Preset saved." and "Drivetrain saved.".

The joining lives in a small static helper, `invalidEntriesMessage`. It starts with "Please enter valid " and appends each label. Before every label after the first it writes a comma only when there are more than two labels, then a space, then "and " before the last label. It ends with a period. I make it package-private and static so a test can call it directly without building this object, whose constructor takes more than sixty arguments.

Tracing the three sizes:

With one label, say "cassette", nothing is prepended, and the result is "Please enter valid cassette.".

With two labels, "chainrings" and "wheel circumference", the second gets no comma because the count is not greater than two. It gets a space and then "and ", giving "Please enter valid chainrings and wheel circumference.".

With three labels, the second label is preceded by ", " and the third by ", and ". That gives "Please enter valid chainrings, cassette, and wheel circumference.", which matches the current literal exactly.

Now the examples end to end. Take chainrings "50,34", an empty cassette and circumference "2.105". Assuming `parsePositiveInts` yields an empty list for empty text, which is probable given the current comment, the old code writes the full three-field message. The new code collects only "cassette" and writes "Please enter valid cassette.". Next take chainrings "50,34", cassette "11,12,13" and circumference "0". The old code again writes the generic message. The new code collects only "wheel circumference" because zero fails the `<= 0.0` test, and writes "Please enter valid wheel circumference.". A fully valid entry such as "50,34", "11,28" and "2.105" still produces no labels. It goes on to save the bike setup and then sets either "Preset saved." or "Drivetrain saved." exactly as before.

For edge cases, the helper is never called with an empty list, because an empty list means the valid branch runs. So I do not need to define a message for zero labels. Order is fixed by the order of the three checks, which follows the order of the form and of the old message. Side effects are also unchanged. On the rejection path nothing is saved and only `status` is written, and the valid path still calls `UiSupport.saveBikeSetup` before choosing a drivetrain branch. Parsing happens once, as now, so inputs are not read twice.

Two comments become false and need mending. The class header says the action writes "an error" when inputs are invalid, and it should now say that the error names the invalid entries. The comment above the validity check says the empty-cassette example "falls through to the error message", and it should now state the specific message that example produces. The rest of the comments, about bike-name fallback, preset matching and the save order, describe code I am not touching, so they stay.

Callers observe this only through `statusMessage`. For a partially invalid submission it now holds a shorter, more specific string than before. For a fully invalid submission it holds the same string as before. No constructor parameter, field or public name changes, so code that builds this action keeps compiling and behaving the same.

A test should pin down all seven rejection combinations through the helper, and in particular assert that the three-label case equals the old literal byte for byte. It should also cover the two-label case without a comma and the one-label case without "and". A behavioural test through `invoke` should check that a zero circumference with valid lists yields the wheel-circumference-only message. It should also check that `onSaveDrivetrain` and `onBikeSaved` are not invoked on any rejection path.

@@ -1,6 +1,7 @@
 /*
  * Save callback for a drivetrain form. It parses the chainring, cassette and wheel-circumference
- * inputs and writes an error to statusMessage when they are invalid. When they are valid, it first
+ * inputs and, when any of them is invalid, writes an error to statusMessage that names only the
+ * invalid entries. When they are valid, it first
  * saves the bike setup through UiSupport.saveBikeSetup with resolved bike and drivetrain names. It
  * then either updates the selected preset, if the entries still match it, or saves a new
  * drivetrain through onSaveDrivetrain. All form state lives in the injected StateValue and
@@ -97,6 +98,13 @@
     * Its int value indexes preset.chainringOptions and is also passed to onPresetUpdated.
     */
    public final SegmentStore chainringOptionIndex;
+
+   /**
+    * Labels used in the rejection message, listed in form order.
+    */
+   private static final String CHAINRINGS_LABEL = "chainrings";
+   private static final String CASSETTE_LABEL = "cassette";
+   private static final String CIRCUMFERENCE_LABEL = "wheel circumference";
 
    /**
     * Stores every argument unchanged. No copying or validation happens here.
@@ -174,13 +182,26 @@
       ArrayList chainrings = ExprCompiler.parsePositiveInts((String) this.chainringsInput.getValue());
       ArrayList cassette = ExprCompiler.parsePositiveInts((String) this.cassetteInput.getValue());
       Double circumference = NumberParsing.toDoubleOrNull((String) this.circumferenceInput.getValue());
-      boolean empty = chainrings.isEmpty();
       StateValue status = this.statusMessage;
       NoResult result = NoResult.INSTANCE;
       // The entries are valid only when both lists are non-empty and the circumference is present
-      // and greater than zero. For example, chainrings "50,34" with an empty cassette falls
-      // through to the error message.
-      if (!empty && !cassette.isEmpty() && circumference != null && !(circumference <= 0.0)) {
+      // and greater than zero. Each failing entry adds its label, so the error names only what is
+      // wrong. For example, chainrings "50,34" with an empty cassette gives
+      // "Please enter valid cassette."
+      List invalidLabels = new ArrayList();
+      if (chainrings.isEmpty()) {
+         invalidLabels.add(CHAINRINGS_LABEL);
+      }
+
+      if (cassette.isEmpty()) {
+         invalidLabels.add(CASSETTE_LABEL);
+      }
+
+      if (circumference == null || circumference <= 0.0) {
+         invalidLabels.add(CIRCUMFERENCE_LABEL);
+      }
+
+      if (invalidLabels.isEmpty()) {
          StateValue drivetrainName = this.drivetrainNameInput;
          // A blank drivetrain name after trimming falls back to a default built from the parsed
          // chainrings and cassette.
@@ -241,7 +262,35 @@
          return result;
       }
 
-      status.setValue("Please enter valid chainrings, cassette, and wheel circumference.");
+      status.setValue(invalidEntriesMessage(invalidLabels));
       return result;
    }
+
+   /**
+    * Builds the rejection message from the labels of the invalid entries, in the order given. One
+    * label gives "Please enter valid cassette.", two are joined with " and ", and three are joined
+    * as "a, b, and c", so all three invalid reads "Please enter valid chainrings, cassette, and
+    * wheel circumference." The list is expected to be non-empty.
+    */
+   static String invalidEntriesMessage(List invalidLabels) {
+      StringBuilder message = new StringBuilder("Please enter valid ");
+      int count = invalidLabels.size();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            if (count > 2) {
+               message.append(',');
+            }
+
+            message.append(' ');
+            if (i == count - 1) {
+               message.append("and ");
+            }
+         }
+
+         message.append((String) invalidLabels.get(i));
+      }
+
+      message.append('.');
+      return message.toString();
+   }
 }
